A plan id can be put into a Bundle and read back, but only one id fits under a given prefix. Code that wants to pass several plan ids between components has to invent a prefix for each one and track how many there are. Let an ordered list of plan ids be stored under a single prefix and read back in the same order. An absent list should be distinguishable from an empty one, and one unreadable entry should be logged and left out without losing the rest. Single ids must keep their present key and contents.

The Bundle support here handles exactly one id per prefix. populateBundle puts the result of encode() under the prefix plus ".CruxPlanId", and fromBundle looks up that same key, returning null when nothing is stored there. For one id that is a complete round trip. For a group of ids it offers nothing beyond repeating the same operation under different prefixes.

A concrete case shows the limit. Suppose a screen wants to hand over two ids, SD_FOLDER with "abc" and SD_FOLDER with "def", under the prefix "recent". Calling populateBundle for each writes to "recent.CruxPlanId" both times, so the second byte array replaces the first. fromBundle with "recent" then yields only the "def" id, and nothing signals that "abc" has been lost.

The workaround open to a caller is to build prefixes such as "recent0" and "recent1" and to carry a count beside them. That works, but each caller has to settle the numbering, the count and the meaning of a gap for itself, and the sending and receiving sides have to agree on all three. This class already owns the key for one id, so the layout for several belongs here too.

I want a static pair that mirrors the existing one. populateBundleWithList takes a Bundle, a prefix and a list, and listFromBundle takes a Bundle and a prefix and returns the list. Both are static because neither belongs to a particular id. The names stay close to populateBundle and fromBundle, so the relation is plain at a call site.

For the layout I choose a nested Bundle stored under the prefix plus ".CruxPlanIdList". Inside it, each id goes in through the existing populateBundle, with its position as the prefix. With the two ids above, the outer Bundle holds "recent.CruxPlanIdList", and the inner one holds "0.CruxPlanId" and "1.CruxPlanId". Reading walks the positions from zero and returns "abc" followed by "def".

The obvious alternative is one byte array with all the ids written back to back. It would be more compact, but it means a second byte format, with a count or an end condition, and it relies on every id being readable from the middle of a buffer. It also makes one damaged id dangerous to everything after it, because the reader no longer knows where the next begins. Keeping each id in its own array lets encode and decode stay exactly as they are.

Another alternative is to put the numbered entries straight into the caller's Bundle. The trouble there is reuse: writing three ids and later one id under the same prefix leaves the old second and third entries behind, and the reader picks them up unless a count overrules them. With a nested Bundle, the second write replaces the whole list in one step, so stale entries cannot survive.

Because positions are contiguous from zero, I do not need a stored count. The reader continues while the inner Bundle contains the key for the current position and stops at the first missing one. That removes a value which could disagree with the entries actually present.

Absent and empty should mean different things. When there is no list key, listFromBundle returns null, matching what fromBundle does for a missing id. When an empty list is written, the inner Bundle still goes in, the key for position zero is not found, and the result is an empty list. A receiver can therefore tell that no list was sent from the case where a list was sent with nothing in it.

An entry can be present and still unreadable. decode can hand back null, probably because the provider type is unknown or the bytes are damaged; I know that the code receiving ids over the connection already treats a failed decode as something to log. In the list reader, a null for a present key is logged with its position, and the loop moves on. If "0.CruxPlanId" is bad and "1.CruxPlanId" holds "def", the result is a list with only the "def" id. Returning null for the whole list would throw away good ids, and putting null into the list would push a check onto every consumer. The cost is that a returned index may differ from the original position, so I want the comment in the method to say that entries are left out.

The single-id side must not shift. I plan to move the ".CruxPlanId" text into a constant, since the list reader also needs it to test for an entry, and to use that constant in both populateBundle and fromBundle. The resulting key is the same string, so a Bundle filled with "recent" still has its id at "recent.CruxPlanId". The list key ends differently, so one id and one list can sit under the same prefix without touching each other. The rule that turns a position into an inner prefix gets one small private helper, because the writer and the reader have to agree on it.

On the writing side, the inner Bundle is filled completely before it is attached to the caller's Bundle. The list is declared to hold non-null ids, and a null element fails with a NullPointerException when populateBundle is called on it. At that moment the caller's Bundle has not been altered, so no half-written list is left behind. Duplicates are kept and order follows the list, since each element simply takes the next position.

The comment at the top of the file describes which methods must change together, and that statement has to grow. The list writer and list reader form a second such pair, so the comment should mention the nested layout and the two method names. The new file imports are only List and ArrayList from the standard library, as Bundle is already in use.

Tests should pin the round trip of two ids in order, null for a Bundle with no list, and an empty result for an empty list. They should also write a longer list and then a shorter one under the same prefix and expect only the shorter one back, and replace one inner entry with undecodable bytes to confirm that the others survive. Finally, a test should store a single id and a list under one prefix, read both back, and assert the literal key "recent.CruxPlanId", so that the constant cannot drift unnoticed. These need a working Bundle, so they probably have to run on a device or with a framework that supplies one.

@@ -4,6 +4,10 @@
  * code as one byte and the id as a string, and decode reads the same three items in that order, so
  * the two must change together. Equality and hashing cover both fields, which lets instances key
  * the plan-by-id cache in CruxPlanManager.
+ *
+ * An ordered list of ids can travel in a Bundle too, as a nested Bundle that holds one encoded id
+ * per list position. populateBundleWithList writes that layout and listFromBundle reads it, so
+ * those two must also change together.
  */
 package com.ralrevio.crux.plan;
 
@@ -16,8 +20,20 @@
 import com.ralrevio.common.codecs.Encoder;
 import com.ralrevio.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CruxPlanId {
     private static final Logger L = new Logger("CruxPlanId");
+
+    // Appended to a prefix to form the Bundle key of one encoded id.
+    @NonNull
+    private static final String KEY_SUFFIX = ".CruxPlanId";
+
+    // Appended to a prefix to form the Bundle key of a list of ids. It differs from KEY_SUFFIX so
+    // that a single id and a list can share a prefix.
+    @NonNull
+    private static final String LIST_KEY_SUFFIX = ".CruxPlanIdList";
 
     @NonNull
     private final CruxPlanProviderType mCruxPlanProviderType;
@@ -73,12 +89,36 @@
     CruxPlanId fromBundle(@NonNull Bundle bundle, @NonNull String prefix) {
         // The key is the caller's prefix plus ".CruxPlanId", the same key populateBundle writes,
         // so one Bundle can hold several ids under different prefixes; a missing key gives null.
-        byte[] bytes = bundle.getByteArray(prefix + ".CruxPlanId");
+        byte[] bytes = bundle.getByteArray(prefix + KEY_SUFFIX);
         if (bytes == null) {
             return null;
         }
         Decoder decoder = new Decoder(bytes);
         return CruxPlanId.decode(decoder);
+    }
+
+    public static @Nullable
+    List<CruxPlanId> listFromBundle(@NonNull Bundle bundle, @NonNull String prefix) {
+        // A missing key means no list was stored and gives null; a stored empty list gives an
+        // empty list.
+        Bundle entries = bundle.getBundle(prefix + LIST_KEY_SUFFIX);
+        if (entries == null) {
+            return null;
+        }
+
+        List<CruxPlanId> ids = new ArrayList<>();
+        // Positions are written without gaps from 0, so the first missing key ends the list.
+        for (int i = 0; entries.containsKey(entryPrefix(i) + KEY_SUFFIX); i++) {
+            CruxPlanId id = fromBundle(entries, entryPrefix(i));
+            // An entry that is present but cannot be decoded is left out, so the ids after it are
+            // still returned, in order, at a lower index than they were written.
+            if (id == null) {
+                L.e("listFromBundle invalid entry", i);
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     public @NonNull
@@ -121,7 +161,23 @@
     }
 
     public void populateBundle(@NonNull Bundle bundle, @NonNull String prefix) {
-        bundle.putByteArray(prefix + ".CruxPlanId", encode());
+        bundle.putByteArray(prefix + KEY_SUFFIX, encode());
+    }
+
+    public static void populateBundleWithList(@NonNull Bundle bundle, @NonNull String prefix,
+                                              @NonNull List<CruxPlanId> ids) {
+        // The ids go into a Bundle of their own, so writing a shorter list under the same prefix
+        // replaces the earlier one completely and leaves no old entries behind.
+        Bundle entries = new Bundle();
+        int index = 0;
+        for (CruxPlanId id : ids) {
+            id.populateBundle(entries, entryPrefix(index));
+            index++;
+        }
+
+        // Attached only once it is complete, so a failure above leaves the caller's Bundle as it
+        // was.
+        bundle.putBundle(prefix + LIST_KEY_SUFFIX, entries);
     }
 
     @NonNull
@@ -134,4 +190,11 @@
         sb.append(mProviderId).append(']');
         return sb.toString();
     }
+
+    // The prefix of the id at the given list position inside the nested list Bundle; position 0
+    // ends up under the key "0.CruxPlanId".
+    private static @NonNull
+    String entryPrefix(int index) {
+        return String.valueOf(index);
+    }
 }
